The equipment screen tests only cover the happy paths for a club admin. Nothing checks that a member opening an item without the admin flag is kept away from edit and delete. Nothing checks that a reload which removes nothing keeps the list's single item exactly once and leaves the empty view hidden. Both are easy to break without any test failing.

The admin test also spells out a long open–tap–wait–menu sequence. A second permission case would have to copy it word for word. Please cover both cases and keep the shared steps in one place.

Today the suite has three cases against club 1006. The first opens the list, taps the first row and checks that the detail page fetches the item by id and shows its name. The second opens the list with the admin extra set to 1, opens the tapped item, waits until the description "keeps the board" appears, clicks `tvRightTitle` and checks that both `edit` and `delete` in the latest popup are visible. The third deletes the only item through `CommunityApi`, posts `ReloadEquipmentParam`, and checks that the list refreshes to zero rows and shows `emptyView`.

The admin case only proves half of a permission rule. The comments say the list hands its admin flag to its rows, and the detail page has to keep it after the item's own answer arrives. Nothing pins the other half: a list opened without the flag must not offer edit or delete. Suppose a regression makes the page default to admin, or read the flag from somewhere that is always set. Every current check would still pass, because the only menu assertion requires visibility.

The reload path has a similar gap. The removal case checks the empty outcome, but it never reloads while an item is still on the server. So nothing shows that a reload with the same single item leaves one row rather than two, or that `emptyView` stays hidden when there are rows. A reload that wrongly toggles the empty view on every refresh would slip through.

So I want two new cases. The first opens the list with only `clubId` 1006, goes to the first item's page and opens its menu, then asserts that neither `edit` nor `delete` is visible. The second opens the same list, waits for exactly one row, posts `ReloadEquipmentParam`, and checks that refreshing starts and then ends. It then expects a count of 1 and an `emptyView` that is not visible.

The non-admin case needs the same long walk as the admin case: find `list_view`, wait for an adapter with rows, tap the first row, open `EquipmentDetailActivity` from the started intent, wait for the description, click the right title, and read the latest popup. Copying that sequence would make the two cases drift apart. I'll move it into two private helpers instead. One opens the loaded item page from a list activity, and the other opens the menu and returns its content view. The admin case then shrinks to opening the list, calling both helpers and asserting visibility. Its assertions stay exactly as they are.

The comments that explain the waits move along with the code they describe. The comment about the description proving the load replaced the row's model goes into the item helper. The comment about the popup window and the application shadow goes into the menu helper. The comment about admin being 1 stays in the admin test. The file's header comment gains a sentence about the new cases.

I considered extending `tapFirstRow` to also open the detail page. The first and third cases use it without opening a page through it, though. The first opens the page itself to inspect the intent's `model` extra, and the third only reads the extra. So `tapFirstRow` keeps its current job, and the new item helper calls it.

Once the menu is shared, one edge case matters. If the right title button opens no popup at all, `getLatestPopupWindow()` returns null, and the old inline chain would fail with a bare NullPointerException. That is unhelpful, and the non-admin case is exactly where such a thing might happen. The menu helper keeps the `PopupWindow` in a local and asserts that it is not null with a message saying no menu was opened. That needs an `android.widget.PopupWindow` import. With this check, a non-admin page that shows no menu at all fails with a readable reason instead of an NPE. I don't want to silently pass that case, because the test cannot tell "hidden button" from "broken button".

For visibility in the negative cases I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE. The requirement is that the entries are not offered, and INVISIBLE or GONE both satisfy it. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in. The same reasoning applies to `emptyView` in the reload case.

Take a concrete run of the reload case. Before the reload the adapter reports 1. Right after posting the event, `baseSwipeRefreshLayout.isRefreshing()` is true, as the removal case already shows for the same event. Once refreshing ends, the expected count is 1 again, not 2. If the reload appended the first page to the old rows, the count would read 2 and the test would fail. If it cleared the rows without filling them, the count would read 0 and the test would fail too.

For the permission case, the admin list passes 1 and the expected menu is VISIBLE for both entries, as today. The plain list passes no admin extra, and the expected menu has neither entry visible. Under the present file only the first of these runs.

The item helper calls `open` and `waitFor`, whose checked exceptions the tests already pass through with `throws Exception`. The item helper therefore declares the same clause. The lambdas capture only effectively final locals, the view and the page. The reload case relies on each test starting with a fresh server holding the single item. That is probably true, since the removal case also waits for exactly one row and the base class stops the server after each test, but it is worth keeping in mind. No existing check is loosened. The admin case still asserts both entries visible after the same waits, and the removal and first cases are untouched.

@@ -3,12 +3,15 @@
  * opened through open, so the base class destroys them after each test before the server stops.
  * tapFirstRow lays the list out and taps its first row. The intent that the tap started is then
  * read from the shadow and used to open the detail screen, just as the app would start it.
+ * The admin flag decides whether an item's menu offers edit and delete, and a reload that
+ * removes nothing keeps the list's item exactly once.
  */
 package com.dorvania.z13.community;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorvania.z13.community.model.EquipmentModel;
@@ -58,21 +61,23 @@
         // the list gives its rows the club's admin flag; the item's own answer carries none
         EquipmentListActivity list = open(EquipmentListActivity.class, new Intent().putExtra("clubId", 1006).putExtra("admin", 1));
         // The list is opened with admin set to 1, a flag its rows pass on to the detail page.
-        RecyclerView view = list.findViewById(R.id.list_view);
-        waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() > 0);
-        tapFirstRow(view);
-        EquipmentDetailActivity page = open(EquipmentDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        // The description appears only once the item's own answer has been applied, so this wait
-        // proves the load replaced the row's model.
-        waitFor(() -> "keeps the board".equals(((TextView) page.findViewById(R.id.desc)).getText().toString()));
-        click(page.findViewById(R.id.tvRightTitle));
-        // The right title button opens a popup window, and the application shadow keeps the most
-        // recent one.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        EquipmentDetailActivity page = openLoadedItem(list);
+        View menu = openMenu(page);
         // Both menu entries must still be visible, meaning the admin flag from the list survives
         // the item's own answer.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.edit).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void memberWithoutAdminGetsNeitherEditNorDelete() throws Exception {
+        // Without the admin extra the rows carry no admin flag, so the item's menu must not offer
+        // changes, even after the item's own answer has been applied.
+        EquipmentListActivity list = open(EquipmentListActivity.class, new Intent().putExtra("clubId", 1006));
+        EquipmentDetailActivity page = openLoadedItem(list);
+        View menu = openMenu(page);
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.edit).getVisibility());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.delete).getVisibility());
     }
 
     @Test
@@ -97,6 +102,21 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
     }
 
+    @Test
+    public void reloadingKeepsTheRemainingItemOnce() throws Exception {
+        EquipmentListActivity list = open(EquipmentListActivity.class, new Intent().putExtra("clubId", 1006));
+        RecyclerView view = list.findViewById(R.id.list_view);
+        waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == 1);
+        // Nothing is deleted, so the reload must replace the first page with the same single item
+        // rather than append it again.
+        EventBus.getDefault().post(new ReloadEquipmentParam());
+        assertTrue(list.baseSwipeRefreshLayout.isRefreshing());
+        waitFor(() -> !list.baseSwipeRefreshLayout.isRefreshing());
+        assertEquals(1, view.getAdapter().getItemCount());
+        // With a row to show, the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
+    }
+
     /** Lays the list out as the screen does and taps its first row. */
     private void tapFirstRow(RecyclerView view) {
         // Exact specs of 480 by 800 give the list a fixed size, so it lays out its first rows.
@@ -105,4 +125,26 @@
         // The row's tappable item view has its id in a resource class from another package.
         click(view.getChildAt(0).findViewById(com.belterex.pic.R.id.item));
     }
+
+    /** Taps the list's first row and opens the page the tap started, once the item has loaded. */
+    private EquipmentDetailActivity openLoadedItem(EquipmentListActivity list) throws Exception {
+        RecyclerView view = list.findViewById(R.id.list_view);
+        waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() > 0);
+        tapFirstRow(view);
+        EquipmentDetailActivity page = open(EquipmentDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        // The description appears only once the item's own answer has been applied, so this wait
+        // proves the load replaced the row's model.
+        waitFor(() -> "keeps the board".equals(((TextView) page.findViewById(R.id.desc)).getText().toString()));
+        return page;
+    }
+
+    /** Opens the item's menu from the right title button and returns its content. */
+    private View openMenu(EquipmentDetailActivity page) {
+        click(page.findViewById(R.id.tvRightTitle));
+        // The right title button opens a popup window, and the application shadow keeps the most
+        // recent one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the right title button opened no menu", popup);
+        return popup.getContentView();
+    }
 }
